When the host opens the live-room user dialog for one person after another, it keeps showing the previous person's details until the new reply arrives, and indefinitely if the request fails. During that gap, tapping mute, mic, clear or the other actions that hand over the loaded user passes nothing, and the anti-mute protection is skipped. Tapping the avatar opens a profile with an empty id.

The dialog should start neutral for each person, refuse those actions with a short message until the details are there, open the right profile, and report a failed request. Actions needing only the user id should keep working.

The weak spot is the time between opening the dialog and receiving the reply. At that point `show` sets `mLiveUserInfo` to null and takes a new sequence number, but nothing beside that assignment touches the views. The data is forgotten while the picture on screen is not.

That matters because `dialog` is a field of the holder, and the comment next to the sequence number describes a show for user A followed by a show for user B. So one holder serves several users, and the inflated views are probably kept between calls. After looking at A, the host would then open B and see A's name, number and avatar, with click handlers that already belong to B.

The handlers make this worse. The mute handler reads `mLiveUserInfo?.vipInfo?.fangjinyanti` and refuses only when the value is "1". With `mLiveUserInfo` null, `isJy` is null, the comparison is false, and the click goes on to dismiss the dialog and call `clickItem(0, liveUserInfo = null)`. The existing comment admits as much: muting proceeds when the reply has not arrived.

Take a protected user whose reply will carry "1" in `fangjinyanti`. Under the present lines, a tap before the reply closes the dialog and sends position 0 with a null user, and a tap after the reply shows 无法禁言该用户. Under the new lines, the early tap shows 用户信息未加载完成, leaves the dialog open and calls nobody. The later tap behaves as it does now, because the flag check still runs first.

The same null travels through positions 1, 2, 3, 6, 7 and 8, which all pass `mLiveUserInfo` as it stands at the click. What the caller does with a null there still has to be checked, but at best it can do nothing useful, since no id comes with it. Positions 4 and 5 differ: they pass the `userId` given to `show`, so they need no reply and I leave them alone.

I want one rule for the seven positions rather than seven copies of a null check, so I put it in `dispatchWithUserInfo`. It reads the field once into a local, shows the message and returns if the value is null, and otherwise dismisses the dialog and calls `clickItem` with that local. The dismissal still comes before the callback, as the comment in the mute handler promises. The checks against acting on oneself stay in front of it, so that message keeps its priority over the new one.

The simpler alternative is to disable the buttons until the reply arrives. I decide against it because a dead button explains nothing, and because the enabled state would have to be restored in the code that applies the reply. Checking `mLiveUserInfo` at the click needs no second piece of state that could drift from the first. Another option is to send `userId` as `content` when the user info is missing, but that would change what the caller receives for these positions and would still let the anti-mute flag be skipped.

For the avatar the fix is smaller. The handler falls back to an empty string, so an early tap starts the profile screen with no id, although `show` already has one. Falling back to `userId` solves it: for a dialog opened with "205", the present lines pass "" before the reply, while the new lines pass "205". Once the reply is in, its own `id` still wins, as today. I also rename the local to `profileId`, because the old name shadowed the parameter I now need.

The views get their neutral state from `resetUserViews`, called right beside the assignment that clears `mLiveUserInfo`. Keeping the two together means the data and the picture are dropped at the same moment. By then the dialog has probably been shown already, but all of this runs in one pass on the main thread, so the old details should not be drawn in between. Building a fresh dialog for each user would also give clean views, yet it would throw away the holder's stored views only to empty a few fields.

Within the reset, texts become empty, the number falls back to the plain ID row, and the parts that depend on the reply are hidden: the management layout, the mic and clear buttons, the signature, the wish row and the label for having no relations. Hiding that last label is deliberate, because showing it would claim something about the user that is not yet known. The mute and follow texts return to 禁言 and 关注. Everything hidden here has to be given its visibility again when the reply is applied; the reply handling probably does so already, and I check each view against it before relying on this.

Images need more care than texts. Setting the drawable to null removes the old picture, but a load still running for A could finish afterwards and put A's avatar back. Asking `GlideLoaderHelper` for an empty address on the same view should replace that pending load, so I do both. The level badges go through `LevelHolder2` with 0, and the content margin returns to 5dp. That level 0 really clears the VIP background is an assumption about `LevelHolder2` that still has to be checked.

Once the dialog starts empty, a failed request becomes more visible, because the host is left with blank fields. The callback gets an `onError` that shows 用户信息加载失败. It calls the parent implementation first, then ignores a failure that belongs to an earlier call or arrives after the dialog is closed. The dialog stays open after a failure, since positions 4 and 5 still work with the id alone, and a tap on any of the other positions gives the message about missing details.

The comments have to follow. The one in the mute handler would become false, and so would the one above the avatar handler. The description of `callBack` says that without a callback clicks only dismiss the dialog, which no longer holds before the reply, so it now states that positions carrying the loaded user wait for it. The signature of `clickItem` stays as it is, so implementations need no change.

A test should open the dialog for A, deliver A's reply, then open it for B and assert that the name is empty and the management layout is hidden before B's reply. It should click mute at that point and expect no callback and an open dialog, then click position 4 and expect B's id. After B's reply, each of the seven gated positions should deliver B's info exactly once. A failure for A that arrives after B has been opened should show no message.

@@ -43,7 +43,8 @@
 
     /**
      * Receives every management action as a position from 0 to 8; when it is null, clicks only
-     * dismiss the dialog.
+     * dismiss the dialog. Positions that carry the loaded user are held back until the reply for
+     * that user has arrived, so liveUserInfo is never null for them.
      */
     var callBack: BottomDialogClickCallBack? = null
 
@@ -177,16 +178,15 @@
                 // 防禁言: 1是开启
                 val isJy = mLiveUserInfo?.vipInfo?.fangjinyanti
                 // The anti-mute flag is read from the loaded reply; if the reply has not arrived
-                // yet, isJy is null and muting proceeds.
+                // yet, isJy is null and dispatchWithUserInfo refuses the action below.
                 if (isJy == "1") {
                     ToastUtils.show("无法禁言该用户")
                     return@setOnClickListener
                 }
-                dialog?.dismiss()
 
                 // Position 0 is the mute toggle, 1 the mic up/down button and 2 the mic on/off
                 // button; the dialog is dismissed before the callback in each case.
-                callBack?.clickItem(0, liveUserInfo = mLiveUserInfo)
+                dispatchWithUserInfo(0)
             }
             tvUnMaiBtn?.setOnClickListener {
                 if (userId == mUserResult?.id) {
@@ -194,8 +194,7 @@
                     return@setOnClickListener
                 }
 
-                dialog?.dismiss()
-                callBack?.clickItem(1, liveUserInfo = mLiveUserInfo)
+                dispatchWithUserInfo(1)
             }
             tvTOutBtn?.setOnClickListener {
                 if (userId == mUserResult?.id) {
@@ -203,12 +202,10 @@
                     return@setOnClickListener
                 }
 
-                dialog?.dismiss()
-                callBack?.clickItem(2, liveUserInfo = mLiveUserInfo)
+                dispatchWithUserInfo(2)
             }
             itemLayout1?.setOnClickListener {
-                dialog?.dismiss()
-                callBack?.clickItem(3, liveUserInfo = mLiveUserInfo)
+                dispatchWithUserInfo(3)
             }
             itemLayout2?.setOnClickListener {
                 dialog?.dismiss()
@@ -221,25 +218,22 @@
                 callBack?.clickItem(5, userId)
             }
             itemLayout4?.setOnClickListener {
-                dialog?.dismiss()
-                callBack?.clickItem(6, liveUserInfo = mLiveUserInfo)
+                dispatchWithUserInfo(6)
             }
             itemLayout5?.setOnClickListener {
-                dialog?.dismiss()
-                callBack?.clickItem(7, liveUserInfo = mLiveUserInfo)
+                dispatchWithUserInfo(7)
             }
 
             tvClearBtn?.setOnClickListener {
-                dialog?.dismiss()
-                callBack?.clickItem(8, liveUserInfo = mLiveUserInfo)
+                dispatchWithUserInfo(8)
             }
         }
 
-        // Reads mLiveUserInfo when clicked, not when set up, so a click before the reply opens the
-        // profile with an empty id.
+        // Reads mLiveUserInfo when clicked, not when set up; a click before the reply falls back
+        // to the userId this call was made for.
         userIcon?.setOnClickListener {
-            val userId = mLiveUserInfo?.id ?: ""
-            JumpUtils.startUserInfoActivity(activity, userId)
+            val profileId = mLiveUserInfo?.id ?: userId
+            JumpUtils.startUserInfoActivity(activity, profileId)
         }
 
         // INVISIBLE rather than GONE keeps the space of the five items when viewing oneself, so
@@ -252,6 +246,9 @@
 
         // userId：直播间用户id
         mLiveUserInfo = null
+        // The views are dropped together with the data, so the previous user is not shown while
+        // this request is running or after it has failed.
+        resetUserViews()
         // Example: show for user A gets seq 1, show for user B gets seq 2; if A's reply arrives
         // afterwards, 1 != 2 and it is dropped.
         val seq = ++requestSeq
@@ -451,7 +448,74 @@
                 }
 
             }
+
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                // A failure matters only for the latest call and while its dialog is still open.
+                if (seq != requestSeq || dialog?.isShowing != true) return
+                ToastUtils.show("用户信息加载失败")
+            }
         })
+    }
+
+    /**
+     * Dismisses the dialog and reports an action that needs the loaded user. Until the reply has
+     * arrived it only shows a message and leaves the dialog open.
+     */
+    private fun dispatchWithUserInfo(position: Int) {
+        val userInfo = mLiveUserInfo
+        if (userInfo == null) {
+            ToastUtils.show("用户信息未加载完成")
+            return
+        }
+        dialog?.dismiss()
+        callBack?.clickItem(position, liveUserInfo = userInfo)
+    }
+
+    /**
+     * Puts the reused views into a neutral state that belongs to no user. Whatever is hidden or
+     * emptied here is set again when the reply is applied.
+     */
+    private fun resetUserViews() {
+        tvUserName?.text = ""
+        tvAge?.text = ""
+        tvIdNum?.text = ""
+        tvLiangHao?.text = ""
+        tvDLNum?.text = ""
+        tvUserInformation?.text = ""
+        tvJYBtn?.text = "禁言"
+        tvAttentionStatus?.text = "关注"
+
+        LevelHolder2(activity, ivLevel1, tvCaiFu).setWealthLevel(0)
+        LevelHolder2(activity, ivLevel2, tvRenQi).setPopularityLevel(0)
+        LevelHolder2(activity, ivVipLevlBg, null).setVipLevel(0)
+        // Same 5dp as for a user without a VIP level.
+        (contentLayout?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin = PixelUtils.dip2px(activity, 5f)
+            contentLayout?.layoutParams = it
+        }
+
+        // Loading an empty url as well replaces a load that may still be running for the
+        // previous user and would otherwise fill the view later.
+        ivOtherSex?.setImageDrawable(null)
+        userIcon?.let {
+            it.setImageDrawable(null)
+            GlideLoaderHelper.loadCircleUrl(activity, "", it)
+        }
+        userHeadKIcon?.let {
+            it.setImageDrawable(null)
+            GlideLoaderHelper.loadUrl(activity, "", it)
+        }
+
+        idLable?.visibility = View.VISIBLE
+        tvIdNum?.visibility = View.VISIBLE
+        val replyViews = listOf(vipUserIcon, liangHaoLyaout, tvUserInformation, tvUnMaiBtn,
+                tvTOutBtn, tvClearBtn, userManagerLayout, userWish, tvQY)
+        replyViews.forEach { it?.visibility = View.GONE }
+
+        flGiftTJLayout?.removeAllViews()
+        flWishLayout?.removeAllViews()
+        flQYLayout?.removeAllViews()
     }
 
     /**
